Several helpers for reading app facts quietly turn failures into empty or default values: a missing package, an unreadable signature, an unknown process name, or a restart with no launch intent. Nothing is logged, so an empty app signature sent to the server, a store version of -1, or a "restart" that only kills the process all look the same as success in the log. Each such fallback should leave a debug line saying which case happened. Return values, exit behaviour and the order of deletions must not change.

The point of this class is to turn system lookups into safe defaults. getPackageInfo returns null for a null context, an empty package name, or a NameNotFoundException. The public readers then map that null to "", 0 or -1. The contract is sound because callers never have to catch anything. The cost is that the fallback hides its cause. Today the only log line in the whole class is the bare "[clear app data] " marker.

The silent paths matter to real callers. The app signature from getSign goes into a login request and into analytics. AppStoreLauncher decides what to do from getVersionCode on a store package. ApplicationProxy gates initialisation on isMainProcess. AccountRestartDialog calls restartApp. When one of these quietly falls back, the effect shows up far away. A login rejected for an empty sign, a store treated as missing, or an app that exits instead of restarting gives no hint in the log about which branch was taken.

I will add debug lines at the points where a default is chosen. The return values stay exactly as they are, and I keep to LogUtils.d with the existing TAG and the bracketed "[...]" prefix style that clearAppData already uses. I considered logging only at the public readers, such as a line in getVersionCode when it returns -1. But that line could not say why the lookup failed. getPackageInfo is the single place that knows whether the input was missing or the package was not found, so it gets two lines. One covers the skipped case and reports whether the context was null along with the package name. The other covers the not-found case and gives the package name and flags. Every reader that goes through it gains the diagnosis at once.

In getSign the combined condition "info == null || signatures == null || length == 0" is split into two branches, so the log can tell "no package info" apart from "no signatures". Both branches still return "". I also add a line when more than one signature exists. The comment already says that further signers are ignored, and a log line makes that visible when it actually happens. The null check on md5 becomes its own branch that logs and returns "". Otherwise it returns md5.toUpperCase(Locale.ROOT) as before. I deliberately do not log the digest itself. The line only needs to say that something went wrong, not repeat a value that is sent elsewhere.

getProcessName before Android P has three ways to reach null: a null context, no ActivityManager or process list, and no entry matching our pid. I keep the loop as it is, but put the pid in a local outside the if so the "no match" line can print it. An else branch logs when the list was unavailable and says whether the ActivityManager itself was present. The P branch calls Application.getProcessName() and returns its result directly. I leave it alone, because a null there is handled by isMainProcess.

isMainProcess treats an empty process name as the main process. That is a deliberate choice, but a surprising one. It decides whether ApplicationProxy initialises, so it deserves a line. I split the expression into an early "return true" with a log, followed by the package-name comparison. When the names differ, I log the process name we are in. That is the common case for secondary processes, so the log says why initialisation is skipped. The boolean result is the same in every case: empty gives true, equal gives true, otherwise false.

restartApp currently nests "if (activity != null)" and "if (intent != null)", and then calls exitApp unconditionally. The existing comment explains that a missing activity or launch intent means the process ends with no restart. That is exactly the case someone will need to see in a log. I turn the nesting into if/else pairs so each of the two "exit without restart" cases logs a line, and I log the launch component just before startActivity. The flags, the startActivity call and the final exitApp() stay in place and in the same order.

In clearAppData I replace the empty marker with "start" and "done" lines, and log each directory right before it is deleted. There is a subtlety here. The existing code calls context.getFilesDir() a second time, after the files directory has been deleted, to find its parent. Context.getFilesDir recreates the directory when it is missing. Caching the first File and reusing it would therefore change what is left on disk. I keep the second getFilesDir() call as it is and use locals only where they do not change the number of calls. The cache directory is read once and the files directory is read once before deletion, just as today. I also add an else branch for a null dataDir, which today silently skips shared_prefs and databases.

Take an example. Suppose getVersionCode(activity, "com.example.store") is called and that package is not installed. Today it returns -1 and the log shows nothing. With the change it still returns -1, and the log gains "[get package info] package not found: com.example.store, flags=0". Now take restartApp(activity) on an app with no launcher entry. Today getLaunchIntentForPackage returns null, nothing is started, exitApp runs, and the log is empty. With the change the same happens, but first comes "[restart app] no launch intent for <package>, exiting without restart".

Some edge cases need care. The skipped-lookup line in getPackageInfo also fires for getAppVersionName(null) and similar calls. That is fine at debug level, and it is useful, because a null context reaching these helpers is itself worth knowing about. In the log string I print "context == null" as a boolean rather than the context object. That avoids dumping an arbitrary toString. The multi-signature line reads info.signatures.length only after the null and empty checks, so it cannot throw.

No caller sees any difference apart from extra debug output. Every return value, the exception behaviour of getPackageInfo (only NameNotFoundException is caught), the intent flags and the deletion order are unchanged. A test should pin down that getSign still returns "" for a missing package and for an empty signature array. It should check that getVersionCode still returns -1 for an unknown package, and that isMainProcess still returns true for an empty process name. A restartApp test with a null launch intent should check that exitApp is still called and no activity is started. For clearAppData, it should assert that the files directory exists again afterwards, which confirms that the second getFilesDir() call was kept.

@@ -73,12 +73,15 @@
 
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         if (context == null || TextUtils.isEmpty(packageName)) {
+            LogUtils.d(TAG, "[get package info] skipped, context == null: " + (context == null)
+                    + ", packageName=" + packageName);
             return null;
         }
         try {
             // Only NameNotFoundException is turned into null here; other exceptions propagate.
             return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "[get package info] package not found: " + packageName + ", flags=" + flags);
             return null;
         }
     }
@@ -96,14 +99,26 @@
     @SuppressWarnings("deprecation")
     public static String getSign(Context context) {
         PackageInfo info = getPackageInfo(context, context == null ? null : context.getPackageName(), PackageManager.GET_SIGNATURES);
-        if (info == null || info.signatures == null || info.signatures.length == 0) {
+        if (info == null) {
+            LogUtils.d(TAG, "[get sign] no package info, sign is empty");
+            return "";
+        }
+        if (info.signatures == null || info.signatures.length == 0) {
+            LogUtils.d(TAG, "[get sign] no signatures in package info, sign is empty");
             return "";
         }
         // Only the first signature is hashed, so any further signers are ignored.
+        if (info.signatures.length > 1) {
+            LogUtils.d(TAG, "[get sign] " + info.signatures.length + " signatures found, only the first is hashed");
+        }
         Signature signature = info.signatures[0];
         String md5 = DigestUtils.md5(signature.toByteArray());
+        if (md5 == null) {
+            LogUtils.d(TAG, "[get sign] md5 of the signature is null, sign is empty");
+            return "";
+        }
         // Locale.ROOT keeps the upper-casing independent of the device language.
-        return md5 == null ? "" : md5.toUpperCase(Locale.ROOT);
+        return md5.toUpperCase(Locale.ROOT);
     }
 
     public static String getProcessName(Context context) {
@@ -113,17 +128,22 @@
             return Application.getProcessName();
         }
         if (context == null) {
+            LogUtils.d(TAG, "[get process name] context is null");
             return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        int pid = Process.myPid();
         if (processes != null) {
-            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
             }
+            LogUtils.d(TAG, "[get process name] no running process matches pid " + pid);
+        } else {
+            LogUtils.d(TAG, "[get process name] running processes unavailable, activity manager present: "
+                    + (am != null));
         }
         return null;
     }
@@ -136,7 +156,15 @@
             return false;
         }
         String processName = getProcessName(context);
-        return TextUtils.isEmpty(processName) || context.getPackageName().equals(processName);
+        if (TextUtils.isEmpty(processName)) {
+            LogUtils.d(TAG, "[is main process] process name unknown, treated as main process");
+            return true;
+        }
+        boolean main = context.getPackageName().equals(processName);
+        if (!main) {
+            LogUtils.d(TAG, "[is main process] not main process: " + processName);
+        }
+        return main;
     }
 
     /**
@@ -164,12 +192,18 @@
      * Starts the app's launch activity in a new task, then exits this process.
      */
     public static void restartApp(Activity activity) {
-        if (activity != null) {
+        if (activity == null) {
+            LogUtils.d(TAG, "[restart app] activity is null, exiting without restart");
+        } else {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            if (intent != null) {
+            if (intent == null) {
+                LogUtils.d(TAG, "[restart app] no launch intent for " + activity.getPackageName()
+                        + ", exiting without restart");
+            } else {
                 // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and clears
                 // the current one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                LogUtils.d(TAG, "[restart app] starting " + intent.getComponent());
                 activity.startActivity(intent);
             }
         }
@@ -185,15 +219,26 @@
         if (context == null) {
             return;
         }
-        LogUtils.d(TAG, "[clear app data] ");
-        FileUtils2.deleteRecursively(context.getCacheDir());
-        FileUtils2.deleteRecursively(context.getFilesDir());
+        LogUtils.d(TAG, "[clear app data] start");
+        File cacheDir = context.getCacheDir();
+        LogUtils.d(TAG, "[clear app data] deleting " + cacheDir);
+        FileUtils2.deleteRecursively(cacheDir);
+        File filesDir = context.getFilesDir();
+        LogUtils.d(TAG, "[clear app data] deleting " + filesDir);
+        FileUtils2.deleteRecursively(filesDir);
         // shared_prefs and databases sit next to files/ in the app's data directory, so they are
         // reached through its parent.
         File dataDir = context.getFilesDir().getParentFile();
         if (dataDir != null) {
-            FileUtils2.deleteRecursively(new File(dataDir, "shared_prefs"));
-            FileUtils2.deleteRecursively(new File(dataDir, "databases"));
-        }
+            File prefsDir = new File(dataDir, "shared_prefs");
+            LogUtils.d(TAG, "[clear app data] deleting " + prefsDir);
+            FileUtils2.deleteRecursively(prefsDir);
+            File databasesDir = new File(dataDir, "databases");
+            LogUtils.d(TAG, "[clear app data] deleting " + databasesDir);
+            FileUtils2.deleteRecursively(databasesDir);
+        } else {
+            LogUtils.d(TAG, "[clear app data] no data directory, shared_prefs and databases kept");
+        }
+        LogUtils.d(TAG, "[clear app data] done");
     }
 }
